Heavyweight dragging of the split pane divider can only be switched on one split pane at a time, by setting the isHeavyweightDivider client property on each pane. An application that mixes heavyweight components into many split panes has to remember to tag every single one, and any pane it misses falls back to the ordinary drag start. It should be possible to turn this behaviour on once through the look and feel defaults. A pane that sets the client property itself, to true or to anything else, must still get exactly what it gets today.

Today startDragging reads the split pane's isHeavyweightDivider client property and, when layout is not continuous, treats it as on if it equals Boolean.TRUE or if its text is "true" in any case. In that case it places nonContinuousLayoutDivider over the current divider and adds it to the pane. A missing property or any other value sends the call to super.startDragging(). The only place this decision can come from is the individual JSplitPane, so there is no way to express "all split panes in this application have heavyweight neighbours".

Swing already has the right mechanism for a look-and-feel-wide switch: UIManager defaults. I want a default key, SplitPane.isHeavyweightDivider, that is read with the same rules as the client property. The client property stays authoritative whenever it is set. The default is only consulted when the property is absent. That way an application can put Boolean.TRUE into the defaults once, and a pane that explicitly sets the property to false, or to "no", or to anything whose text is not "true", still takes the inherited drag start just as it does now.

I considered folding the default into the existing condition inline, but that condition is already a long two-line expression. Adding a second lookup and a second copy of the true-test would make it harder to read than it is. Instead I pull the decision into a private isHeavyweightDivider() method, which resolves the property against the default, and a small static isTrueValue() that holds the Boolean.TRUE-or-text test in one place. startDragging then simply asks !isContinuousLayout() && isHeavyweightDivider(), and the body of the branch, with its orientation handling and the call to addNonContinuousDivider, stays untouched. The order of evaluation changes slightly: continuous layout now short-circuits before any property is read.

The lookup runs on every drag start rather than once in installUI. That matters because applications usually call UIManager.put after the look and feel is installed, and sometimes after panes already exist. Reading at drag time means a changed default applies to the very next drag, just as a changed client property already does. The cost is one hash lookup per drag start, which is negligible next to the layout work a drag causes.

Two examples with a non-continuous horizontal split pane show the difference. With no client property and the default set to Boolean.TRUE, the present code sees a null property and calls super.startDragging(). The new code falls through to the default, finds it true, sets the overlay bounds to the divider's x, zero, the divider width and the pane height, and adds it at index 0. With the client property set to the string "FALSE" and the default set to Boolean.TRUE, both the present and the new code call super.startDragging(), because the set property wins and its text is not "true".

Every case that works today is unchanged when the default is not set. UIManager.get returns null for an unknown key, isTrueValue returns false for null, and the method then behaves exactly like the old property != null check combined with the equality and text tests. A property of Boolean.TRUE or "True" still turns the overlay on regardless of the default. A default stored as the string "true" is accepted just like the client property would accept it, so both places follow the same rules.

Nothing outside this class needs to change. The client property name and the existing public and protected members keep their signatures. The new helpers are private, so no subclass or caller can come to depend on them. The header comment describes the decision rule, so it has to mention the default and the precedence, and I update it accordingly. The change needs one new import, javax.swing.UIManager.

A test should cover three cases with continuous layout off. First, no property and a true default gives the heavyweight start: nonContinuousLayoutDivider becomes a child of the pane. Second, a property of Boolean.FALSE with a true default gives the inherited start. Third, no property and no default also gives the inherited start. A fourth case should show that continuous layout ignores a true default altogether. Each test should remove the default afterwards so it does not leak into other tests.

@@ -3,11 +3,14 @@
  * and changes how a non-continuous drag begins. When layout is not continuous and the split pane's
  * isHeavyweightDivider client property is Boolean.TRUE or any value whose text is "true" in any
  * case, startDragging places the nonContinuousLayoutDivider over the current divider and adds it
- * to the split pane as a child. In every other case it uses the inherited Metal drag start.
+ * to the split pane as a child. When the client property is not set at all, the UIManager default
+ * SplitPane.isHeavyweightDivider is read by the same rule instead, so the behaviour can be turned
+ * on for every split pane at once. In every other case it uses the inherited Metal drag start.
  */
 package com.incors.plaf.alloy;
 
 import javax.swing.JComponent;
+import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicSplitPaneDivider;
 import javax.swing.plaf.metal.MetalSplitPaneUI;
@@ -27,10 +30,8 @@
     protected void startDragging()
     {
         boolean reverseOrder = AlloyColorTheme.reverseOrder;
-        Object heavyweightProperty = splitPane.getClientProperty( "isHeavyweightDivider" );
         // a heavyweight divider is dragged as a separate divider component
-        if ( !isContinuousLayout() && heavyweightProperty != null
-                && ( heavyweightProperty.equals( Boolean.TRUE ) || heavyweightProperty.toString().equalsIgnoreCase( "true" ) ) )
+        if ( !isContinuousLayout() && isHeavyweightDivider() )
         {
             draggingHW = true;
             beginDragDividerLocation = getDividerLocation( splitPane );
@@ -66,4 +67,28 @@
         splitPane.add( nonContinuousLayoutDivider, "nonContinuousDivider", 0 );
         splitPane.setDividerLocation( currentLoc );
     }
+
+    /**
+     * Decides whether a non-continuous drag uses the heavyweight overlay. The split pane's
+     * isHeavyweightDivider client property wins whenever it is set; only when it is absent is the
+     * look and feel default SplitPane.isHeavyweightDivider consulted, so a single pane can still
+     * opt out of a default that turns the overlay on.
+     */
+    private boolean isHeavyweightDivider()
+    {
+        Object heavyweightProperty = splitPane.getClientProperty( "isHeavyweightDivider" );
+        if ( heavyweightProperty == null )
+        {
+            heavyweightProperty = UIManager.get( "SplitPane.isHeavyweightDivider" );
+        }
+        return isTrueValue( heavyweightProperty );
+    }
+
+    /**
+     * A value counts as true when it is Boolean.TRUE or when its text is "true" in any case.
+     */
+    private static boolean isTrueValue( Object value )
+    {
+        return value != null && ( value.equals( Boolean.TRUE ) || value.toString().equalsIgnoreCase( "true" ) );
+    }
 }
